Parsing the verification parameters reads the media events owner from the JSON and then throws the value away, so code that sets up a session cannot learn who owns media events. Make the parsed owner available on the result, and keep it optional so that existing input still parses.

At the end of `parse`, the code reads `mediaEventsOwnerStr`, resolves it against `Owner` into a local called `mediaEventsOwner`, and returns without using that local. The params class has fields for `impressionOwner` and `videoEventsOwner` but none for this third owner. The work of reading the value is therefore wasted, and a caller that wants it probably has to go back to the raw JSON and repeat the lookup.

The natural fix is a public `mediaEventsOwner` field next to the other two owners, filled in directly by `parse`. I considered rejecting an unknown owner with an exception, but the present catch block deliberately swallows the failure and falls back to `Owner.NONE`. Input that parses today without a usable media events owner would then start to fail. The lenient fallback stays, and I move the `NONE` default from the local to the field initialiser. That way the field is never null after parsing, and the catch block only needs a comment saying why it does nothing.

Take a map that is otherwise valid and whose media events owner is "native". Today the local becomes `Owner.NATIVE` and is lost when the method returns; afterwards the returned object has `mediaEventsOwner` equal to `Owner.NATIVE`. With "someone" as the value, `valueOf` throws, the exception is ignored, and the field stays `Owner.NONE`. An absent value arrives as an empty string, which matches no constant either, so it ends at `NONE` by the same path. Callers cannot tell absent from unrecognised, and I document that on the field.

The only thing callers notice is the additional field. Whoever builds the session configuration still has to read it, which needs checking separately. A test should pin down three cases: a recognised owner in lower case is stored, an unrecognised one gives `NONE` without an exception, and a missing one gives `NONE` as well.

@@ -103,6 +103,11 @@
         public ImpressionType impressionType;
         public Owner impressionOwner;
         public Owner videoEventsOwner;
+        /**
+         * Optional, unlike the other two owners. It is NONE when the parsed object has no media
+         * events owner or has one that is not recognised, so it is never null after parse.
+         */
+        public Owner mediaEventsOwner = Owner.NONE;
 
         /**
          * Creates an OmidVerificationParams by parsing the given object.
@@ -207,10 +212,13 @@
             final String mediaEventsOwnerStr = verificationMap.optString(
                     BarcodeHelper.decode(""), "");
 
-            Owner mediaEventsOwner = Owner.NONE;
+            // The media events owner is optional, so a missing or unrecognised value does not
+            // stop parsing.
             try {
-                mediaEventsOwner = Owner.valueOf(mediaEventsOwnerStr.toUpperCase());
+                omidVerificationParams.mediaEventsOwner =
+                        Owner.valueOf(mediaEventsOwnerStr.toUpperCase());
             } catch (final IllegalArgumentException ignored) {
+                // The field keeps its NONE default.
             }
 
             return omidVerificationParams;
